The desktop icons dialog gives no hint of how much room is left on the desktop. The user can tick the theme shortcut on a full desktop and only learns it does not fit from the limit toast after pressing OK. The dialog should show the current number of free desktop slots in its title. The count should follow the checkbox as it is ticked and unticked, and should say plainly when the selection no longer fits. The user can then decide before confirming, instead of guessing and retrying.

Right now `showDialog` sets a fixed title, "Select Desktop Icons", on the builder. It then reads the number of empty desktop slots with `ViewItemDB.getEmptySlots("Desktop").size()` and stores it in `freeShortcutSpace`. The checkbox listener moves that count down by one when the box is ticked and up by one when it is unticked. The count is only acted on when OK is pressed: if it is negative, the code skips every change and shows the `shortcut_limit` toast. So the dialog already knows at every moment whether the selection fits, but it never tells the user until the choice has been made.

This is worse than it sounds. The OK handler does not stop the dialog from closing in the negative branch. An `AlertDialog` button probably dismisses the dialog by default, so the toast most likely arrives after the dialog has gone. The user then has to reopen the dialog to see what happened, and still does not know how many slots there are.

The fix is to put the number the code already tracks on screen. The title is the natural place. The layout only offers the `cb_theme` checkbox, and the title is already text the dialog owns, so no resource or layout outside this class needs to change. The title is built from `freeShortcutSpace` at the point where that value is first known, and rebuilt every time the checkbox listener changes it.

Two steps have to move around for that. First, the builder's `setTitle` call sits before the slot count is read, so the fixed title goes away at that point. The builder then gets its title right after `freeShortcutSpace` is assigned from the empty-slot query. The dialog therefore opens with the correct count already in place. The base wording stays "Select Desktop Icons" and is kept in one constant, so the first title and every later update share it.

Second, the listener needs something to update. The dialog is a local variable created at the end of `showDialog`, after the listener is registered. I turn it into a field and assign it from `desktopDialog.create()` instead of declaring a local. The checkbox listener can then call a small update method that does nothing when the field is null and otherwise calls `setTitle` on the dialog. The listener can only fire once the dialog is shown, and the field is assigned before `show()`, so the null case is only a safeguard.

The text of the title has three cases, all taken from `freeShortcutSpace`. A negative value means the checked shortcut does not fit, which is exactly the condition under which OK shows the toast. The title then reads "Select Desktop Icons (not enough free slots)" rather than a confusing negative number. A value of exactly one reads "(1 free slot)", and any other non-negative value reads "(N free slots)", including zero. Zero is a valid state: a ticked shortcut that fits with nothing left over, or an empty desktop slot list with the box unticked.

Take two empty slots and an unticked box. Today the title is "Select Desktop Icons" before and after ticking. With the change it opens as "Select Desktop Icons (2 free slots)", and ticking the box turns it into "Select Desktop Icons (1 free slot)". Unticking returns it to two.

Now take zero empty slots and an unticked box. Today the user ticks, presses OK, and gets the limit toast with nothing applied. With the change the dialog opens as "Select Desktop Icons (0 free slots)". Ticking makes `freeShortcutSpace` -1 and the title "Select Desktop Icons (not enough free slots)", so the problem is visible before OK. Pressing OK still behaves exactly as before: the same negative check, the same toast, the same skipped changes.

The pre-checked case needs a moment's thought. When a "theme1" item already exists, the box starts ticked, but the count starts from the empty slots without being lowered. The shortcut already occupies its slot, so the empty-slot query has already excluded it. The title therefore shows the real number of empty slots. Unticking raises it by one, because removing the shortcut would free its slot. The existing comment above the listener explains this accounting. I extend it to say that each toggle also refreshes the title, so it stays true.

I considered disabling the OK button while the count is negative instead of only showing it. That would make the toast branch unreachable and change what pressing OK does. It would also leave the user without an explanation of why the button is grey. Showing the count keeps the current confirmation behaviour untouched and only adds information.

I also considered putting the count in the limit toast. That text comes from a string resource other code may share, and it would still appear too late. The title is the only place that is visible for the whole time the decision is being made.

Holding the dialog in a field brings one edge case. The dismiss listener should clear the field so that a closed dialog is not kept around or updated. But it should only clear it if the field still points at the dialog being dismissed. If `showDialog` were ever called again before an earlier dialog finished closing, a late dismissal must not detach the newer dialog from its title updates. So the dismiss listener compares the field with the dialog it receives before nulling it, and then calls `setFlags` on the activity as it does today. Both known callers, in the desktop view and in the desktop test, build the dialog with the same three-argument constructor and call `showDialog()`. Neither signature changes, so they keep working.

Nothing in the OK handler changes. The preference comparison on `isThemesShortcutPresent`, the commit-before-change order, the add and remove calls, the grid refresh and the toast all stay as they are. The `freeShortcutSpace` field keeps its meaning and is still reset at the start of every `showDialog`. Its comment stays accurate.

A test should pin down the opening title for a known number of empty slots, such as two giving "(2 free slots)". It should check that clicking the checkbox changes the title to "(1 free slot)" and back. It should check that a desktop with no empty slots shows "(0 free slots)" and then "(not enough free slots)" after ticking. It should check that a pre-ticked box opens with the plain empty-slot count. Finally, it should confirm that pressing OK with the warning showing still produces the limit toast and leaves the preference unchanged.

@@ -36,6 +36,13 @@
      * selection no longer fits, and is reset on every showDialog.
      */
     private int freeShortcutSpace = 0;
+    /** Base dialog title; the current free slot count is appended to it. */
+    private static final String DIALOG_TITLE = "Select Desktop Icons";
+    /**
+     * The dialog currently on screen, kept so its title can follow the checkbox; null once it is
+     * dismissed.
+     */
+    private AlertDialog alertDialog;
 
     public DesktopIconsDialog(Context context, SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
         this.context = context;
@@ -53,7 +60,6 @@
         AlertDialog.Builder desktopDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         View layout = LayoutInflater.from(context)
                 .inflate(R.layout.desktop_shortcuts_dialog_layout, null);
-        desktopDialog.setTitle("Select Desktop Icons");
         desktopDialog.setCancelable(false);
         desktopDialog.setView(layout);
         final CheckBox cb_theme = (CheckBox) layout.findViewById(R.id.cb_theme);
@@ -77,11 +83,15 @@
 
         // checking free slots available on desktop
         freeShortcutSpace = ViewItemDB.getEmptySlots("Desktop").size();
+        // The title shows the free slot count from the start, so the user sees the room left
+        // before choosing anything.
+        desktopDialog.setTitle(buildTitle());
 
         // Checking uses one slot and unchecking frees one. With 0 empty slots and the box first
         // unchecked, checking makes the count -1, and OK then shows the limit toast. The count
         // starts from the empty slots whatever the initial check state, so a pre-checked box does
-        // not lower it.
+        // not lower it. Every toggle also refreshes the title so the count on screen stays
+        // current.
         cb_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +100,7 @@
                 } else {
                     freeShortcutSpace++;
                 }
+                updateTitle();
             }
         });
 
@@ -147,15 +158,43 @@
                 }
             }
         });
-        AlertDialog alertDialog = desktopDialog.create();
+        alertDialog = desktopDialog.create();
         alertDialog.show();
 
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the one the title updates go to.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
                 ((MainActivity) context).setFlags();
             }
         });
     }
 
+    /**
+     * Rewrites the title of the dialog on screen from the current free slot count; does nothing
+     * when no dialog is showing.
+     */
+    private void updateTitle() {
+        if (alertDialog != null) {
+            alertDialog.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * Builds the dialog title from the free slot count. A negative count means the checked
+     * shortcut does not fit, the same condition under which OK shows the limit toast.
+     */
+    private String buildTitle() {
+        if (freeShortcutSpace < 0) {
+            return DIALOG_TITLE + " (not enough free slots)";
+        }
+        if (freeShortcutSpace == 1) {
+            return DIALOG_TITLE + " (1 free slot)";
+        }
+        return DIALOG_TITLE + " (" + freeShortcutSpace + " free slots)";
+    }
+
 }
